When the Whale SDK fails to initialise, the host activity retries every five seconds forever, with no change in pace. If the backend is down or the device is offline, the game keeps hammering the SDK at that rate for the whole session. It keeps doing so while the game sits in the background, wasting battery and network on a screen nobody is looking at. Failed inits should be retried less and less often after repeated failures, up to a sensible ceiling. No retries should happen while the activity is stopped. When the player comes back, the SDK should get a fresh attempt straight away instead of waiting out the remaining delay.

Today the listener's onFail does three things. It logs, it sets the flag through NativeForUnity.setSdkInited(false), and it posts WhaleSDKActivity.this::initSDK on retryHandler with a fixed 5000 ms delay. Nothing counts failures and nothing looks at the activity's state. So the first failure, the second and the tenth all wait exactly 5000 ms before the next attempt. That is the whole retry policy, and it is the weakness: a constant-rate loop that never backs off and never pauses.

The background case is the worst part. The activity forwards onStop to WhaleSDK, but the retry chain goes on regardless. A game that fails init and is then sent to the background calls WhaleSDK.init every five seconds until it is killed or destroyed. onDestroy does clear the handler queue with removeCallbacksAndMessages(null), but that is the only point where the loop stops.

A second, smaller problem is that retries can stack. Each onFail posts its own runnable, and nothing removes an earlier one. If the SDK ever reported two failures for one attempt, two retries would be queued and the loop would double. A small delay policy should guarantee one queued retry at most.

I want a few pieces of state on the activity. initFailCount counts consecutive failures since the last success. started is true between onStart and onStop. retryScheduled is true while a retry runnable sits on retryHandler. retryDeferred marks a retry that is owed but was held back because the activity was stopped. The retry runnable becomes a single field, initRetryTask, which clears retryScheduled and then calls initSDK. Because it is one object, removeCallbacks(initRetryTask) can cancel exactly that retry without disturbing anything else on the main looper.

Threading decides where the logic lives. The listener callbacks come from the SDK, and I cannot be sure which thread they arrive on; probably it is the main thread, but nothing in this class guarantees it. The current code never needs to care, because postDelayed is safe from any thread. Once onFail reads started and bumps a counter, that stops being true. So the listener keeps its existing log and setSdkInited calls in place, exactly as today, and then only posts to retryHandler: onSucceed posts onInitSucceeded and onFail posts onInitFailed. Since retryHandler is bound to the main looper, every read and write of the new fields happens on the main thread, alongside the lifecycle callbacks. No locks or volatile fields are needed, and a comment on the fields records that rule.

onInitFailed increments initFailCount and removes any queued initRetryTask, so there is never more than one. If the activity is not started, it sets retryDeferred and returns without posting. Otherwise it posts initRetryTask with computeRetryDelay(initFailCount) and sets retryScheduled. onInitSucceeded resets the counter, clears the deferred flag and cancels any queued retry. That means a later failure, for example after a re-init elsewhere, starts the backoff from the bottom again.

computeRetryDelay starts at 5000 ms and doubles once per failure beyond the first. The loop stops as soon as the value reaches the 60000 ms ceiling, and the result is clamped with Math.min. For one failure it returns 5000, so the first retry behaves exactly as today. Three failures in a row give 20000. For ten failures the doubling runs 10000, 20000, 40000, 80000, then stops because 80000 is not below the ceiling, and Math.min brings it back to 60000. Under the present code all three cases wait 5000 ms. The loop bound also protects against overflow: delay never grows past one doubling above the ceiling, however large failCount gets. I make the method static and package-private so a unit test can check these values directly, without driving the SDK.

I considered letting the SDK fail and simply skipping the call to initSDK when the activity is stopped at the moment the retry fires. That would keep the five-second wake-ups going in the background, only cheaper. It is better not to hold a timer at all. So onStop cancels a queued retry and converts it into retryDeferred, and onInitFailed defers instead of posting when started is false. onStart sets started and, if a retry is owed, clears the flag and calls initSDK at once. A player returning after a long pause should not sit through a 60-second backoff before the SDK gets another chance. initFailCount is deliberately kept across the pause: if that immediate attempt fails too, the next delay continues from where the backoff was.

I use onStart and onStop rather than onPause and onResume. A paused but visible activity, for example behind a permission dialog or in split screen, is still in front of the player, so retries should carry on there. Being stopped means the game is truly off screen.

There is an edge case around onCreate. initSDK is called there before onStart, so a failure could in principle be handled while started is still false. Because onFail only posts onInitFailed to the main queue, the scheduling probably runs after onCreate and onStart have both returned, since the framework normally delivers them together. The first retry then simply waits 5000 ms as before. Even in the rare case that it runs earlier, the result is one deferred retry picked up by onStart, not a loop.

onDestroy keeps its removeCallbacksAndMessages(null), which now also drops queued onInitFailed or onInitSucceeded messages, and I reset retryScheduled and retryDeferred. The old comment claims that initSDK cannot run after destroy, which was only true for retries already queued. Now it holds more broadly. onStop always precedes onDestroy, so started is false by then. Any failure the SDK still reports after destroy only sets retryDeferred, and no onStart will ever come to act on it. I update the comment to say so.

Nothing visible to callers changes. NativeForUnity.setSdkInited is still called at the same moments, with the same values, directly from the listener. sendMsg, setHandler, handleSDKMsg and the permission forwarding used by the existing NativeForUnityTest are untouched, and the activity can still be built with Robolectric as the examples do. The onFail comment that spelled out "t plus 5 seconds" becomes false, so I rewrite it to describe the doubling and the ceiling. The class header also gets a sentence about the backoff and the pause while stopped.

A test should pin computeRetryDelay at 1, 2, 3, 4, 5 and a large count: 5000, 10000, 20000, 40000, 60000, 60000. With Robolectric's paused main looper, a second test can drive a failure, check that one retry is queued at 5000 ms, stop the activity, and check that the queue is empty and that starting the activity calls init immediately. A third test should confirm that two failures reported back to back leave only one queued retry.

@@ -4,7 +4,8 @@
  * between Unity and native handlers. Messages from Unity come through SDKForUnity into
  * handleSDKMsg and go to the handler given to setHandler. Outgoing messages in sendMsg go to
  * NativeForUnity. A failed init is retried on the main thread until it succeeds or the activity is
- * destroyed.
+ * destroyed, with a delay that doubles after each consecutive failure up to a fixed ceiling. Retries
+ * are held back while the activity is stopped and resume as soon as it is started again.
  */
 package com.tellalor.unity;
 
@@ -32,23 +33,44 @@
      * clear its whole queue.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the first retry after a failed init. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+    /** Ceiling for the retry delay, however many attempts have failed in a row. */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 60000;
+    /*
+     * The retry state below is only read and written on the main thread: lifecycle callbacks run
+     * there, and the init listener posts to retryHandler before touching it.
+     */
+    /** Failed init attempts since the last success; drives the growth of the retry delay. */
+    private int initFailCount = 0;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** True while initRetryTask is queued on retryHandler. */
+    private boolean retryScheduled = false;
+    /** True when a retry is owed but was held back because the activity was stopped. */
+    private boolean retryDeferred = false;
+    private final Runnable initRetryTask = () -> {
+        retryScheduled = false;
+        initSDK();
+    };
     private WhaleInitListener whaleInitListener = new WhaleInitListener() {
         @Override
         public void onSucceed() {
             Log.d("WhaleSDKActivity", "whale 初始化成功");
             // Records success through NativeForUnity, and onFail sets the same flag back to false.
             NativeForUnity.setSdkInited(true);
+            retryHandler.post(WhaleSDKActivity.this::onInitSucceeded);
         }
 
         @Override
         public void onFail(ErrorMsg error) {
-            // With the 5000 ms delay, a failure at time t schedules the next attempt at t plus 5
-            // seconds.
+            // The n-th failure in a row waits 5000 ms doubled n - 1 times, capped at
+            // INIT_RETRY_MAX_DELAY_MS, before the next attempt.
             Log.d("WhaleSDKActivity", "whale 初始化失败");
             // Each failure starts another init after a pause, so init repeats until it succeeds.
             NativeForUnity.setSdkInited(false);
             // 初始化失败时稍后重新初始化
-            retryHandler.postDelayed(WhaleSDKActivity.this::initSDK, 5000);
+            retryHandler.post(WhaleSDKActivity.this::onInitFailed);
         }
     };
 
@@ -64,10 +86,49 @@
     private void initSDK(){
         WhaleSDK.init(this, EnvMode.RELEASE, whaleInitListener);
     }
+
+    private void onInitSucceeded() {
+        initFailCount = 0;
+        retryDeferred = false;
+        retryHandler.removeCallbacks(initRetryTask);
+        retryScheduled = false;
+    }
+
+    private void onInitFailed() {
+        initFailCount++;
+        // Only one retry is ever queued, even if the SDK reports several failures in a row.
+        retryHandler.removeCallbacks(initRetryTask);
+        retryScheduled = false;
+        if (!started) {
+            // No retries while the game is in the background; onStart picks this up.
+            retryDeferred = true;
+            Log.d("WhaleSDKActivity", "activity stopped, init retry deferred until onStart");
+            return;
+        }
+        long delay = computeRetryDelay(initFailCount);
+        Log.d("WhaleSDKActivity", "init retry #" + initFailCount + " in " + delay + " ms");
+        retryHandler.postDelayed(initRetryTask, delay);
+        retryScheduled = true;
+    }
+
+    /** 5000, 10000, 20000, 40000, then INIT_RETRY_MAX_DELAY_MS for every later failure. */
+    static long computeRetryDelay(int failCount) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
     @Override
     protected void onStart() {
         super.onStart();
         WhaleSDK.onStart();
+        started = true;
+        if (retryDeferred) {
+            // Back in the foreground: retry at once instead of waiting out the backoff.
+            retryDeferred = false;
+            initSDK();
+        }
     }
 
     @Override
@@ -93,6 +154,13 @@
     @Override
     protected void onStop() {
         WhaleSDK.onStop();
+        started = false;
+        if (retryScheduled) {
+            // Hold the queued retry back until the activity is started again.
+            retryHandler.removeCallbacks(initRetryTask);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         super.onStop();
     }
 
@@ -117,8 +185,12 @@
     @Override
     protected void onDestroy() {
         WhaleSDK.onDestroy();
-        // Drops any pending retry, so initSDK cannot run after the activity is destroyed.
+        // Drops any pending retry and queued listener result, so initSDK cannot run after the
+        // activity is destroyed. A failure reported later only marks a deferred retry, because
+        // started is already false, and no onStart will come to pick it up.
         retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryDeferred = false;
         whaleInitListener=null;
         channelMsgHandler=null;
         super.onDestroy();
